The on and off keys on eight-key switches fail with no trace. When key 4 has no target configured, a press of either key returns quietly. When a command does go out, nothing records which mesh address, key type or key code was used. Pressing these keys should leave log entries showing why nothing was sent, or what was sent.

In `handleKeyClick`, ids 4 and 5 drive the on and off lines of the panel. Both read key 4 from `getRealKeySet()` and return at once if its first value is empty. Otherwise they parse that value as the key code and add 32768 when the key type is "2". They then build a five-byte parameter array from the switch's mesh address, a 0x01 or 0x00 flag, 0x00 and 0x22, and send it with opcode 0xF3. The early return leaves no trace. When a user says "the off button does nothing", the code cannot tell an unconfigured key 4 apart from a command that was sent but never acted on by the mesh. The command that is sent is not recorded either, so a wrong type or address offset stays hidden.

I want two log lines per branch. The first is a warning on the early return that names the switch's mesh address and says key 4 has no target. The second is a debug line just before `sendCommand` that gives the mesh address, key type, raw target and final key code. I use the platform `android.util.Log` with a class-level `TAG`, which is the usual Android way and needs nothing beyond one import. I read the target value into a local once and reuse it for the empty check, the parse and the log message. The value passed to `UiUtils.isEmpty` and `Integer.parseInt` is the same as today. Case 5 has no braces, but case 4 does, so the new local in case 5 does not clash. I give the two locals different names anyway so each branch reads clearly.

I am not catching `NumberFormatException` from the parse. Swallowing it would change behaviour, because today a malformed target throws, and the caller's view of that must stay the same. The dim lines in the `keyLine7` and `keyLine8` listeners have the same silent return, but they send a different opcode with no parameters. I leave them for separate attention and keep this change to the on and off keys.

Take a switch at mesh address 5 whose key 4 has an empty value. Pressing the on line returns silently today. With the change it returns at the same point and logs "Switch on ignored: key 4 of switch 5 has no target". Now take key 4 with value "3" and type "2". Today it sends 0xF3 with key code 32771 and params 0x05, 0x00, 0x01, 0x00, 0x22, and logs nothing. With the change it sends exactly the same bytes, after first logging "Switch on: mesh 5, type 2, target 3, keyCode 32771". The off line behaves the same way with "Switch off" and a 0x00 flag.

A test should check that the bytes handed to `sendCommand` are unchanged for both branches. It should also check that an empty target still results in no command at all.

@@ -1,5 +1,6 @@
 package app.ui.switches;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import app.util.UiUtils;
 
 public class EightKeyHolder extends SwitchViewHolder<Switche> {
+
+    private static final String TAG = "EightKeyHolder";
 
     public TextView sceneText1, sceneText2, sceneText3, sceneText4;
     public TextView dimUpText, dimDownText, switchOnText, switchOffText;
@@ -157,8 +160,12 @@
                 break;
             case 4: {
                 switchKey = switche.getRealKeySet().get(4);
-                if (UiUtils.isEmpty(switchKey.getValues().get(0).getValue())) return;
-                int keyCode = Integer.parseInt(switchKey.getValues().get(0).getValue());
+                String onTarget = switchKey.getValues().get(0).getValue();
+                if (UiUtils.isEmpty(onTarget)) {
+                    Log.w(TAG, "Switch on ignored: key 4 of switch " + switche.getMeshAddress() + " has no target");
+                    return;
+                }
+                int keyCode = Integer.parseInt(onTarget);
                 if (switchKey.getType().equals("2")) {
                     keyCode += 32768;
                 }
@@ -169,13 +176,19 @@
                 params[2] = (byte) 0x01;
                 params[3] = 0x00;
                 params[4] = 0x22;
+                Log.d(TAG, "Switch on: mesh " + switche.getMeshAddress() + ", type " + switchKey.getType()
+                        + ", target " + onTarget + ", keyCode " + keyCode);
                 TelinkLightService.getInstance().sendCommand((byte) 0xF3, keyCode, params);
                 return;
             }
             case 5:
                 switchKey = switche.getRealKeySet().get(4);
-                if (UiUtils.isEmpty(switchKey.getValues().get(0).getValue())) return;
-                int keyCode = Integer.parseInt(switchKey.getValues().get(0).getValue());
+                String offTarget = switchKey.getValues().get(0).getValue();
+                if (UiUtils.isEmpty(offTarget)) {
+                    Log.w(TAG, "Switch off ignored: key 4 of switch " + switche.getMeshAddress() + " has no target");
+                    return;
+                }
+                int keyCode = Integer.parseInt(offTarget);
                 if (switchKey.getType().equals("2")) {
                     keyCode += 32768;
                 }
@@ -186,6 +199,8 @@
                 params[2] = (byte) 0x00;
                 params[3] = 0x00;
                 params[4] = 0x22;
+                Log.d(TAG, "Switch off: mesh " + switche.getMeshAddress() + ", type " + switchKey.getType()
+                        + ", target " + offTarget + ", keyCode " + keyCode);
                 TelinkLightService.getInstance().sendCommand((byte) 0xF3, keyCode, params);
 
                 return;
